When the device reboots, the reboot issue only says "Battery state was low", and only when the battery was at or below 15%. For any other level it has no comment at all. Support cannot tell whether a reboot followed a drained battery or happened at a healthy charge. The reboot issue should carry the last known battery percentage whenever one was recorded.

Today `checkDeviceState` keeps a single boolean, `DEVICE_LOW_BATTERY_STATE`, from one run to the next. On start it reads that flag. If the flag is true and a `SHUTDOWN_PERFORMED_DATE` is stored, the `DEVICE_REBOOTED` issue gets the fixed comment "Battery state was low". It then reads the sticky battery broadcast, computes `level / (double) scale`, and overwrites the flag with `batteryPct <= 0.15`. The actual number is thrown away. A reboot at 16% therefore looks the same as a reboot at 90%: both have a null comment. A reboot at 1% looks the same as one at 15%. The cause is that only the result of the threshold test is stored, not the value it was computed from.

The fix is to store the percentage next to the flag, in the same editor call, under a new preference key `DEVICE_BATTERY_PERCENT`. The comment is then built from it. I keep the boolean flag and its threshold as they are. Anything else that reads the flag is unaffected, and the existing wording "Battery state was low" stays as the start of the low-battery comment. The only change there is an appended percentage. I considered storing just the raw level and scale, but the comment only needs a whole percent. Rounding once at write time keeps the read side trivial. I write the two values in one `apply()`, so the flag and the percentage never disagree on disk.

Edge cases. On the first run after this ships, no percentage has been stored yet, so reading with a default of -1 means "unknown". In that case the comment falls back to exactly today's behaviour: "Battery state was low" or null. The write keeps the existing guard `level >= 0 && scale > 0`. A broadcast with missing extras, or a null broadcast, leaves both the flag and the percentage untouched, so the previous run's values survive. The percentage is read before the fresh reading overwrites it. That keeps the existing meaning that the comment describes the battery as of the previous run, and I extend the method's opening comment to say this covers the level too. `Math.round` on a double returns a long, so I cast it to int. Level 1 of scale 3 gives 0.333… and is stored as 33.

Examples. Suppose the previous run stored level 12 of scale 100 and a shutdown date is present. Today the comment is "Battery state was low". Afterwards it is "Battery state was low (12%)". Now suppose the previous run stored level 40 of scale 100. Today the comment is null. Afterwards it is "Battery level was 40%". The second case is a visible difference in what the server receives. That difference is what the task asks for: non-low reboots now carry a comment.

A test should pin down three things. The percentage is written together with the flag for a valid broadcast. It is left alone for a broadcast whose scale is 0. With no stored percentage, the comment is unchanged from today in both the low and the not-low case. I also have to mend the existing example comment above the write so that it mentions the stored level.

@@ -126,11 +126,18 @@
     }
 
     protected void checkDeviceState() {
-        // The low-battery flag read here was saved by the previous call, before the fresh reading
-        // below overwrites it, so the comment describes the battery as of the previous run.
+        // The low-battery flag and level read here were saved by the previous call, before the
+        // fresh reading below overwrites them, so the comment describes the battery as of the
+        // previous run. The level is -1 until a reading with a valid scale has been saved.
         String stabilityIssueComment = null;
+        int lastBatteryPercent = prefs.getInt("DEVICE_BATTERY_PERCENT", -1);
         if (prefs.getBoolean("DEVICE_LOW_BATTERY_STATE", false)) {
             stabilityIssueComment = "Battery state was low";
+            if (lastBatteryPercent >= 0) {
+                stabilityIssueComment += " (" + lastBatteryPercent + "%)";
+            }
+        } else if (lastBatteryPercent >= 0) {
+            stabilityIssueComment = "Battery level was " + lastBatteryPercent + "%";
         }
         // Если есть информация о выключении устройства - отправляем информацию.
         if (prefs.contains("SHUTDOWN_PERFORMED_DATE")) {
@@ -148,12 +155,17 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Missing extras default to -1, so a missing level or a non-positive scale leaves the
-            // stored flag unchanged. Example: level 12 of scale 100 gives 0.12, which is at most
-            // 0.15, so the flag is stored as true.
+            // stored flag and level unchanged. Example: level 12 of scale 100 gives 0.12, which is
+            // at most 0.15, so the flag is stored as true and the level as 12.
             if (level >= 0 && scale > 0) {
                 double batteryPct = level / (double) scale;
                 boolean lowBatteryState = batteryPct <= 0.15;
-                prefs.edit().putBoolean("DEVICE_LOW_BATTERY_STATE", lowBatteryState).apply();
+                // Rounded to a whole percent for the reboot comment; level 1 of scale 3 gives 33.
+                int batteryPercent = (int) Math.round(batteryPct * 100);
+                prefs.edit()
+                        .putBoolean("DEVICE_LOW_BATTERY_STATE", lowBatteryState)
+                        .putInt("DEVICE_BATTERY_PERCENT", batteryPercent)
+                        .apply();
             }
         }
 
